A fade duration is always summarised as a plain count of minutes on its lighting preference, however long the fade is. A 90-minute fade shows the number 90 and a two-hour fade shows 120, so the user has to do the conversion to check the setting. Durations of an hour or more should read as hours and minutes in the user's language, for example "1 hour, 30 minutes", and whole hours should not mention zero minutes. Durations below an hour must keep exactly the text they have today, and subtitles that are not integers must still be rejected as they are now.

In the FADE_DURATION branch, updatePreference parses item.subTitle with toInt and uses the result twice. It goes to getQuantityString, which selects a plural form of fade_duration_subtext_minutes, and then to String.format, which writes the same number into that form. Nothing between the parse and the applySummary call looks at how large the number is, so minutes are the only unit this summary can ever use.

That works for short fades and reads badly for long ones. With a subtitle of "90", the plural form is chosen for 90 and the number 90 is written into it. With "120", the user sees 120. Both texts are correct, but this summary is what someone reads to confirm the setting without opening the dialog, and converting minutes into hours is work the code can do for them.

The boundary I want is 60 minutes. Anything below it goes through the same getQuantityString and String.format calls as today, so 1, 5 and 45 give the same text as before. From 60 upwards the count is split by integer division and remainder. I put the 60 in a named constant, because the comparison, the division and the remainder all have to agree on it.

The obvious alternative is to follow the existing approach and use string resources for the longer text. That needs one plural for hours and another for minutes, plus a pattern that joins them, and the order and separator of that pattern differ between languages. Those resources would have to be created and translated outside this class. The Android platform already has this data in android.icu, where MeasureFormat formats a list of measures with the correct plural forms and joins them for a given locale. I prefer that, because the feature then stays inside this class.

I use the WIDE format width, which writes unit names in full. In English, 90 then gives 90 / 60 = 1 hour and 90 % 60 = 30 minutes, which reads "1 hour, 30 minutes". A narrower width would abbreviate the units, and a preference summary has enough room for the full words, so I see no reason to shorten them.

Whole hours need their own case. If I always passed two measures, 120 would read as two hours and zero minutes, which is longer and no clearer. So when the remainder is 0, only the hour measure is passed, and 120 reads "2 hours" in English. The same rule makes 60 read "1 hour", and that is also the first value whose summary changes at all.

The locale should come from the same place as the existing text. The minutes string is read from activity.applicationContext.resources, so I take the first locale of that same resources object's configuration. Using Locale.getDefault() might usually give the same answer, but it would be a second source of truth for one summary. One difference remains: if the app has no translation for the user's language, the minutes text falls back to the default resource, while MeasureFormat still uses the user's language. I accept that, since the longer text is then in the language the user asked for.

Building a MeasureFormat loads locale data, and most creators never need one. CapabilityPreferenceFactory constructs an AdvanceLightingPreferenceCreator and calls invoke on it straight away, so an eagerly initialised property would do that work even for items that are not durations, or that are short ones. I therefore make the formatter a private lazy property, which is only built when a duration of an hour or more is formatted. The constructor parameters do not change, so that call keeps compiling as it is, and so does the cast in PreferenceClickListener.

I leave the parsing alone. A subtitle such as "abc" makes toInt throw NumberFormatException before any text is chosen, and the comment above the parse says so. Swallowing that here would hide bad data behind a vague summary, and it is a separate decision from how a valid number is displayed. Zero and negative counts are below 60, so they also keep the current text, whatever the plural resource makes of them.

The applySummary call keeps its shape, and only its text argument changes. The capability type, device type, preference, true flag and null stay where they are, because the new text is simply another String for the same parameter. The comment about plural selection and String.format has to move with the code it describes, since the branch itself no longer contains those calls. The file header also needs a phrase about hours, and a short KDoc on updatePreference is the natural place to state the rule for readers who start there.

Two things still have to be checked outside this class. The android.icu classes and Configuration.getLocales both need API level 24, so the module's minimum SDK must be at least that, which it probably is. I also want to confirm that fade_duration_subtext_minutes holds only a count and its unit. If a translation wraps the number in a longer phrase, summaries on either side of the 60-minute boundary would differ in wording as well as in units.

A test should pin down the boundary and the remainder rule with a fixed English locale. The useful subtitles are "59", which must still produce the plural minutes text with 59 in it, then "60" for "1 hour", "61" for an hour and one minute with both units singular, "90" for the mixed case and "120" for a whole number of hours. One more case in a language with different plural rules would show that the locale really comes from the resources configuration. A case with a non-integer subtitle should still expect NumberFormatException, so that the parse stays as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds the fade-related lighting preferences and opens their dialogs. updatePreference writes a
- * summary chosen by the item's fade type, then attaches a kind-2 PreferenceClickListener that
+ * summary chosen by the item's fade type, in which fade durations of an hour or more are given in
+ * hours and minutes. It then attaches a kind-2 PreferenceClickListener that
  * calls showDialog on this creator when the preference is clicked. showDialog opens the dimmer
  * dialog for SwitchLevel items and the advance dialog for all others. Choosing Customize in the
  * advance dialog reopens it one step further on, and any other choice goes to
@@ -9,6 +10,9 @@
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import com.samsung.android.service.stplatform.entity.common.CapabilityType
@@ -24,6 +28,9 @@
 import com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability.SingleCapabilitySelection
 import app.lighting.fade.LightingFadeHelper
 
+/** Fade durations from this many minutes on are summarised in hours and minutes. */
+private const val MINUTES_PER_HOUR = 60
+
 class AdvanceLightingPreferenceCreator(
     val fragment: Fragment,
     val lightViewModel: LightViewModel,
@@ -36,23 +43,30 @@
      */
     val hostActivity = fragment.requireActivity()
 
+    /**
+     * Writes hours and minutes with full unit names. It takes its locale from the resources that
+     * also supply the minutes text, and is only built once a long fade has to be shown.
+     */
+    private val longFadeFormat by lazy {
+        MeasureFormat.getInstance(
+            activity.applicationContext.resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE
+        )
+    }
+
+    /**
+     * Writes the summary of the item and makes a click on the preference open its dialog. A fade
+     * duration is shown in minutes below an hour, and in hours and minutes from an hour on.
+     */
     fun updatePreference(preference: Preference, item: CapabilityItem, group: CapabilityGroupType?) {
         when (item.fadeType) {
             FadeItemType.FADE_DURATION -> {
                 // subTitle must hold an integer string, otherwise toInt throws
                 // NumberFormatException. For example "5" gives 5.
                 val minutes = item.subTitle.toInt()
-                // getQuantityString picks the plural form for the count, and String.format then
-                // puts the same number into it. With 1 and 5 the two forms can differ.
                 applySummary(
                     item.capabilityType,
-                    String.format(
-                        activity.applicationContext.resources.getQuantityString(
-                            StringResources.fade_duration_subtext_minutes,
-                            minutes
-                        ),
-                        minutes
-                    ),
+                    formatFadeDuration(minutes),
                     item.deviceType,
                     preference,
                     true,
@@ -75,6 +89,36 @@
         // The argument order is deliberate: kind 2 makes the listener read its item slot as this
         // creator and its owner slot as the CapabilityItem.
         preference.onPreferenceClickListener = PreferenceClickListener(this, item, group, 2)
+    }
+
+    /**
+     * Returns the summary text for a fade of the given length. For example 45 is shown as a count
+     * of minutes, and 90 as one hour and 30 minutes.
+     */
+    private fun formatFadeDuration(minutes: Int): String =
+        if (minutes < MINUTES_PER_HOUR) formatMinutes(minutes) else formatHoursAndMinutes(minutes)
+
+    private fun formatMinutes(minutes: Int): String {
+        // getQuantityString picks the plural form for the count, and String.format then puts the
+        // same number into it. With 1 and 5 the two forms can differ.
+        return String.format(
+            activity.applicationContext.resources.getQuantityString(
+                StringResources.fade_duration_subtext_minutes,
+                minutes
+            ),
+            minutes
+        )
+    }
+
+    private fun formatHoursAndMinutes(minutes: Int): String {
+        val hours = Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainder = minutes % MINUTES_PER_HOUR
+        return if (remainder == 0) {
+            // Whole hours do not mention zero minutes. For example 120 gives two hours.
+            longFadeFormat.formatMeasures(hours)
+        } else {
+            longFadeFormat.formatMeasures(hours, Measure(remainder, MeasureUnit.MINUTE))
+        }
     }
 
     fun showDialog(item: CapabilityItem, group: CapabilityGroupType?, update: Boolean, currentIndex: Int) {
